Cloud and rock sprites blink in and out at the left, top and right edges of the view, because each one is drawn only while its position lies strictly inside those edges. They should slide smoothly across the edges, staying drawn while any part could still show.

For both clouds and rocks, the visibility test compares a single point, the sprite's scaled position, with the scroll offset. It asks for x greater than scrollX, x less than scrollX plus the screen width, and y greater than scrollY. The image has a size that the test ignores, so a sprite whose point has just crossed an edge disappears in one frame while part of it still belongs on screen. A point exactly on the left or top edge is rejected too.

I widen each test by one full frame: 16 by 10 pixels times MenuView.scale for clouds, and 5 by 5 times the scale for rocks. A tighter bound would depend on where the image sits relative to its point. The cloud call passes 3, which is probably the centred anchor, while the rock call passes no such value and probably draws from the top-left corner. A full frame on every side is enough in either case, and the cost is an occasional draw that the clip discards. I compute x and y once per sprite so the test and the draw call use the same numbers.

Take scale 1, scrollX 100 and y well inside the view. A cloud with tileX 960 has x 96; today 96 > 100 fails and nothing is drawn, although a centred 16-pixel frame would still show 4 columns. With the margin the comparison is 96 > 84 and it is drawn. A rock with tileX 980 has x 98: it fails against 100 today and passes against 95. A cloud at x 84 is still skipped, since even a frame starting there ends at the edge.

Neither test has a lower bound on the screen, and I leave that alone: sprites below the view cost a draw but show no fault. The frame number, the tile choice and the drawing position also stay as they are. A test should pin down positions just inside and just outside the margin on the left, right and top for both kinds, ideally at a scale above 1 as well, because the margin has to grow with it.

@@ -167,11 +167,14 @@
                 final Graphics graphics4 = graphics2;
                 for (int j = 0; j < spriteGroup2.count; ++j) {
                     final Sprite sprite2 = (Sprite) spriteGroup2.entries.elementAt(j);
-                    // A sprite is drawn only when its scaled x is strictly inside the screen width
-                    // and its scaled y is below the top edge; there is no bottom check.
-                    if (sprite2.tileX * MenuView.scale / 10 > ScrollController.getInstance(new Object[0]).scrollX && sprite2.tileX * MenuView.scale / 10 < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth && sprite2.tileY * MenuView.scale / 10 > ScrollController.getInstance(new Object[0]).scrollY) {
+                    final int x = sprite2.tileX * MenuView.scale / 10;
+                    final int y = sprite2.tileY * MenuView.scale / 10;
+                    // The left, right and top edges are widened by one 16x10 frame times the scale,
+                    // so a cloud that is partly outside the view is still drawn; there is no
+                    // bottom check.
+                    if (x > ScrollController.getInstance(new Object[0]).scrollX - 16 * MenuView.scale && x < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth + 16 * MenuView.scale && y > ScrollController.getInstance(new Object[0]).scrollY - 10 * MenuView.scale) {
                         // With height 16, offsets 0 to 15 map to frames 0 to 3.
-                        SpriteGroup.cloud.drawFrame(new Object[]{sprite2.offset / (sprite2.height / 4), sprite2.tileX * MenuView.scale / 10, sprite2.tileY * MenuView.scale / 10, 0, 3, graphics4});
+                        SpriteGroup.cloud.drawFrame(new Object[]{sprite2.offset / (sprite2.height / 4), x, y, 0, 3, graphics4});
                     }
                 }
                 break;
@@ -181,9 +184,12 @@
                 final Graphics graphics5 = graphics2;
                 for (int k = 0; k < spriteGroup3.count; ++k) {
                     final Sprite sprite3 = (Sprite) spriteGroup3.entries.elementAt(k);
-                    if (sprite3.tileX * MenuView.scale / 10 > ScrollController.getInstance(new Object[0]).scrollX && sprite3.tileX * MenuView.scale / 10 < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth && sprite3.tileY * MenuView.scale / 10 > ScrollController.getInstance(new Object[0]).scrollY) {
+                    final int x = sprite3.tileX * MenuView.scale / 10;
+                    final int y = sprite3.tileY * MenuView.scale / 10;
+                    // As for clouds, the edges are widened by one tile, here 5x5 times the scale.
+                    if (x > ScrollController.getInstance(new Object[0]).scrollX - 5 * MenuView.scale && x < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth + 5 * MenuView.scale && y > ScrollController.getInstance(new Object[0]).scrollY - 5 * MenuView.scale) {
                         // Column 0 uses tile 2 and column 2 uses tile 0.
-                        SpriteGroup.rock.drawTile(new Object[]{2 - sprite3.column, sprite3.tileX * MenuView.scale / 10, sprite3.tileY * MenuView.scale / 10, 0, graphics5});
+                        SpriteGroup.rock.drawTile(new Object[]{2 - sprite3.column, x, y, 0, graphics5});
                     }
                 }
                 break;
